Street-view cameras can be created and compared, but there is no supported way to move smoothly from one camera to another. Anyone animating a panorama today has to blend tilt and bearing themselves. The obvious linear blend of bearings turns the wrong way across north: going from 350° to 10° sweeps through 180° instead of a 20° turn. We want the camera type itself to produce in-between cameras, with the bearing taking the short way round. It should also report the signed bearing turn between two cameras. The existing tilt and bearing rules must still apply to every result.

The constructor does two things to its inputs. It checks tilt against [-90, 90] through bn_2.a, and NaN fails that check. It then wraps bearing into [0, 360). The wrapping is inline: non-positive bearings go through (bearing % 360 + 360) % 360, and positive ones through bearing % 360. So -90 becomes 270, -360 becomes 0 and 725 becomes 5. That is all the class knows about angles. Nothing on it relates two cameras beyond equals.

The gap shows up as soon as something animates between two cameras. Tilt is a plain interval, so linear blending is fine for it. Bearing is circular, and a caller who writes from.bearing + (to.bearing - from.bearing) * f gets the long way round whenever the pair straddles north. Take a camera at tilt 0, bearing 350 and one at tilt 30, bearing 10, at a fraction of 0.5. The naive blend gives tilt 15 and bearing (350 + 10) / 2 = 180, facing straight backwards. The intended answer is tilt 15, bearing 0. Every caller would have to rediscover the wrap-around rule, and the class already owns the normalisation that rule needs.

I want to reuse the constructor's wrapping rather than write a second version of it. So I pull it out into a private static normalizeBearing with the same two branches and the same examples in its comment. The constructor then assigns this.bearing = normalizeBearing(bearing). For every input it gives exactly what the inline code gave, because the expressions are identical. The comment about -90, -360 and 725 moves with the code and stays true.

On top of that comes a public bearingDeltaTo(other). It normalises other.bearing - this.bearing into [0, 360), then subtracts 360 when the result is above 180, so the signed turn lies in (-180, 180]. Can normalizeBearing ever return 360? A tiny negative difference lifts to 360 after rounding, but the final % 360 turns that into 0. Positive inputs stay below 360 under %. The range therefore holds. An exact half turn comes out as +180, clockwise, which is a deterministic choice for a tie that has no better answer. From 350 to 10 the raw difference is -340, which normalises to 20 and stays 20. From 10 to 350 it is 340, which becomes -20.

The static interpolate(from, to, fraction) builds on this. I restrict fraction to [0, 1] and reuse bn_2.a with the constructor's inRange idiom, so a NaN fraction also fails. Allowing overshoot would let tilt leave [-90, 90], and the constructor would then throw. Clamping silently would hide a caller mistake. A fraction of exactly 0 returns from and exactly 1 returns to. That guarantees the end points are the given cameras and not something a rounding step away from them, and sharing instances is harmless because the class is immutable.

For tilt I use the weighted sum from.tilt * (1 - f) + to.tilt * f instead of from.tilt + (to.tilt - from.tilt) * f. Mathematically it stays between the two end tilts. I still clamp to [-90, 90], because a last-ulp rounding above 90 would otherwise trip the constructor's check. For bearing I use from.bearing + from.bearingDeltaTo(to) * f and leave the wrap to the constructor. A negative intermediate such as 10 - 15 = -5 becomes 355 there, and 350 + 10 = 360 becomes 0. Going through the constructor also means every interpolated camera gets the same -0.0 tilt handling and bearing range as any other camera.

I considered a fluent builder or an instance method like towards(other, f). A static taking both ends reads more naturally for animation code, which holds a start and an end. It also keeps the existing surface untouched. The parcel layout under field ids 2 and 3, equals, hashCode, toString and CREATOR stay as they are, and the creator path callers rely on still yields the same camera from a parcel. The header comment gains a sentence about the new behaviour so it keeps describing the class accurately.

Tests should cover several cases. bearingDeltaTo should give 20 from 350 to 10, -20 from 10 to 350, 180 for 0 to 180, and 0 for equal bearings. interpolate at 0.5 between (0, 350) and (30, 10) should give (15, 0), and at 0.75 between bearings 10 and 350 it should give 355. Fractions 0 and 1 should return the very same instances. Fractions -0.1, 1.1 and NaN should be rejected by the check helper. Interpolating between tilts -90 and 90 at any fraction should never throw. Existing constructor cases such as -90 → 270, -360 → 0 and 725 → 5 should be kept to confirm the extracted helper changed nothing.

One thing is left to the callers. An interpolated camera is only as smooth as the fractions fed to it. Easing curves that overshoot are not supported and have to be handled before calling.

@@ -1,7 +1,9 @@
 /*
  * Immutable street-view camera made of a tilt and a bearing. The constructor checks tilt against
  * [-90, 90] and wraps bearing into [0, 360). Both values are written under field ids 2 and 3,
- * compared by exact float bits and hashed as Float values.
+ * compared by exact float bits and hashed as Float values. Two cameras can be blended with
+ * interpolate, whose bearing turns the short way round (350 to 10 passes 0, not 180), and
+ * bearingDeltaTo reports that signed turn.
  */
 package maps.model;
 
@@ -31,14 +33,7 @@
         // Adding 0.0f turns -0.0 into +0.0, so equals, which compares raw bits, treats both zero
         // tilts as the same.
         this.tilt = 0.0f + tilt;
-        // Non-positive bearings are lifted and then wrapped: -90 gives -90 + 360 = 270, and -360
-        // gives 360 % 360 = 0. A positive 725 takes the else branch and becomes 5.
-        if (bearing <= 0.0) {
-          this.bearing  = (bearing % 360.0f + 360.0f) % 360.0f;
-        }
-        else {
-          this.bearing = bearing % 360.0f;
-       }
+        this.bearing = normalizeBearing(bearing);
     }
 
     @Override
@@ -63,6 +58,40 @@
         return bl_2.a(this).a("tilt", this.tilt).a("bearing", this.bearing).toString();
     }
 
+    /**
+     * Signed turn, in degrees within (-180, 180], that takes this camera's bearing to the bearing
+     * of {@code other} the short way round. Positive values turn clockwise.
+     */
+    public final float bearingDeltaTo(final StreetViewPanoramaCamera other) {
+        final float delta = normalizeBearing(other.bearing - this.bearing);
+        return (delta > 180.0f) ? (delta - 360.0f) : delta;
+    }
+
+    /**
+     * Camera a given fraction of the way from {@code from} to {@code to}. Tilt moves linearly and
+     * bearing follows {@link #bearingDeltaTo}, so 350 to 10 passes through 0 rather than 180.
+     * A fraction of 0 returns {@code from} and 1 returns {@code to}; anything outside [0, 1] is
+     * rejected.
+     */
+    public static StreetViewPanoramaCamera interpolate(final StreetViewPanoramaCamera from, final StreetViewPanoramaCamera to, final float fraction) {
+        boolean inRange = false;
+        if (0.0f <= fraction) {
+            inRange = (fraction <= 1.0f);
+        }
+        bn_2.a(inRange, "Fraction needs to be between 0 and 1 inclusive: " + fraction);
+        if (fraction == 0.0f) {
+            return from;
+        }
+        if (fraction == 1.0f) {
+            return to;
+        }
+        // A weighted sum keeps the tilt between the two end tilts; the clamp only absorbs float
+        // rounding so the constructor's tilt check cannot fail.
+        final float tilt = Math.max(-90.0f, Math.min(90.0f, from.tilt * (1.0f - fraction) + to.tilt * fraction));
+        final float bearing = from.bearing + from.bearingDeltaTo(to) * fraction;
+        return new StreetViewPanoramaCamera(tilt, bearing);
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int token = c_2.a(parcel, 20293);
@@ -71,6 +100,15 @@
         c_2.b(parcel, token);
     }
 
+    // Non-positive bearings are lifted and then wrapped: -90 gives -90 + 360 = 270, and -360
+    // gives 360 % 360 = 0. A positive 725 takes the other branch and becomes 5.
+    private static float normalizeBearing(final float bearing) {
+        if (bearing <= 0.0) {
+          return (bearing % 360.0f + 360.0f) % 360.0f;
+        }
+        return bearing % 360.0f;
+    }
+
     static {
         CREATOR = new StreetViewPanoramaCameraCreator();
     }
